Every page this request fetches is written into the local info table under group 13 and the user id. A first page also wipes the rows already stored there. Sometimes a caller only wants to show a user's live list, for example for another user or for a one-off view. That caller cannot fetch it without disturbing the cached list, and an id that is not a number fails in the store step. I want an opt-in way to fetch a page without touching the store, with the fetched items handed back in the result. Existing callers must keep today's storing behaviour and result shape.

Right now `onResponse` does two separate jobs in one try block. It turns the "list" element into `List<AppInfo>` and works out the paging state: `last` is the time of the final item, and `hasMore` is true exactly when 25 items came back. Then it writes the page into `AppInfoStore`. When `since <= 0` it first calls `deleteByGroupAndSortType(13, Long.valueOf(id))`, and when the list is non-empty it calls `insertInfos(13, Long.valueOf(id), list)`. The caller only ever gets `{hasMore, last}`, so the stored rows are the only way to reach the items themselves.

That coupling is the gap. There is no way to ask for a page and just look at it. Every request commits to the cache: a first page with `since <= 0` replaces whatever was stored for group 13 and that id, and later pages are appended. A screen that only previews a list therefore overwrites the cached first page of whoever is being viewed. And because `Long.valueOf(id)` runs inside the store calls, a non-numeric id throws and ends in the catch with a printed stack trace, even though parsing and paging had already succeeded.

What I want is a per-request choice: persist, as today, or hand the page back instead. I'll add a `persist` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so the `XoneService` call site, which builds the request with four arguments, compiles and behaves exactly as before.

I considered a separate request class for the non-storing case. But it would duplicate `process()`, the Gson parsing and the paging rules, and those would drift apart, especially the hard-coded 25. I also considered always adding the list to the result array. That changes the result's shape for every existing caller, and some may check its length or pass it on. So a non-persisting request gets a three-element `{hasMore, last, list}`, and a persisting one keeps the two-element array unchanged.

In `onResponse` the guards become `persist && since <= 0` and `persist && list.size() > 0`. Putting `persist` first matters. With persist off, neither `Long.valueOf(id)` nor `list.size()` is evaluated, so a non-numeric id or a null list no longer reaches the catch. With persist on, evaluation order and exceptions are the same as today: a null list still throws on `list.size()`, the exception is caught, and the result is posted with the values computed before.

To return the items, `list` has to outlive the try block. I'll declare `List<AppInfo> list = null;` next to `hasMore` and `last` and assign it inside the try instead of declaring it there. If parsing throws before the assignment, the non-persisting result carries null in the third slot. That matches how `hasMore` and `last` already fall back to whatever they held at that point, which the existing catch comment describes. Gson returning null for a missing "list" element also ends up as null there.

Here are two examples. Take id "42", since 0, and a response of 10 items whose last has time T. Today, and with persist true, the request deletes group 13 for 42, inserts the 10 items and posts `{false, T}`. With persist false, the store is untouched and it posts `{false, T, list}`, where the list holds those 10 `AppInfo` objects. Now take id "abc", since 0, and 25 items with last time T. Today the delete throws `NumberFormatException`, the stack trace is printed, and `{true, T}` is posted with nothing stored. With persist false, nothing throws and `{true, T, list}` is posted.

The paging logic itself stays where it is. `last` still comes from the final item, an empty page still reports -1, and the 25-item test is untouched. Both modes therefore agree on `hasMore` and `last` for the same response, which callers can rely on when they switch modes. The non-JsonElement branch still calls `postError` with `RESULT_TRANSACTION_FAIL` in both modes.

Several comments become false and have to be fixed. The class comment says the request always stores and always returns `{hasMore, last}`. The constructor doc says a first page clears the stored rows. The comment above the delete says the rows are removed on a first page. The example comment before `postResult` lists only two-element results. Each of these needs to say that this applies when persisting and describe the third element otherwise.

I also have to keep the field and constructor in the file's own style: a plain private field, a doc comment above the constructors, and `this(...)` as the first statement of the delegating constructor, since Java requires it there. No new import is needed, because `List` and `AppInfo` are already imported.

A test should pin down three things. The four-argument constructor with since 0 and a page of 10 still deletes and inserts under group 13 and posts exactly two elements. The five-argument constructor with persist false never calls either `AppInfoStore` method and posts three elements whose list matches the parsed items. A non-numeric id with persist false posts a result with correct `hasMore` and `last` and no exception. It is also worth checking that persist false with since greater than 0 leaves previously stored rows as they were.

@@ -3,6 +3,8 @@
  * state. process() sends the id, category and the since/until window. onResponse maps "list" to
  * AppInfo items, replaces the stored rows when since is not positive and appends the page
  * otherwise. The caller gets an Object[] of {hasMore, last} for the next page request.
+ * A request built with persist false leaves the local info table untouched and hands the page
+ * back instead, as {hasMore, last, list}.
  */
 package protocol.request;
 
@@ -28,16 +30,30 @@
 
     private long since;
 
+    /** When false, pages are handed back to the caller instead of being stored. */
+    private boolean persist;
+
     /**
      * since and until bound the page; since <= 0 marks a first page, which clears the stored rows
-     * in onResponse.
+     * in onResponse. The page is always stored in the local info table.
      */
     public UserLiveListRequest(final String id, final int category, final long since, final long until) {
+        this(id, category, since, until, true);
+    }
+
+    /**
+     * Same window as above. With persist true this behaves like the four-argument constructor.
+     * With persist false nothing is written to or deleted from the local info table; the fetched
+     * items come back as a third element of the result instead.
+     */
+    public UserLiveListRequest(final String id, final int category, final long since, final long until,
+            final boolean persist) {
         super(ID_USER_LIVE_LIST);
         this.id = id;
         this.until = until;
         this.category = category;
         this.since = since;
+        this.persist = persist;
     }
 
     @Override
@@ -51,12 +67,13 @@
         if (data instanceof JsonElement) {
             boolean hasMore = false;
             long last = -1;
+            List<AppInfo> list = null;
             try {
                 JsonObject result_o = ((JsonElement) data).getAsJsonObject();
                 JsonElement element = result_o.get("list");
                 // UserLiveListToken supplies the List<AppInfo> type that Gson needs to build typed
                 // elements.
-                List<AppInfo> list = new Gson().fromJson(element, new UserLiveListToken().getType());
+                list = new Gson().fromJson(element, new UserLiveListToken().getType());
                 if(list != null && list.size() > 0){
                 	// last is the time of the final item, e.g. a page whose last item has time T
                 	// reports T, for use as the next window bound.
@@ -74,13 +91,14 @@
                 else{
                 	hasMore = false;
                 }
-                // On a first page the stored rows for group 13 and this id are removed before the
-                // new page goes in, so a refresh replaces rather than appends.
-                if(since <= 0){
+                // When persisting, a first page removes the stored rows for group 13 and this id
+                // before the new page goes in, so a refresh replaces rather than appends. A
+                // request that does not persist leaves the store untouched.
+                if(persist && since <= 0){
                     // Long.valueOf throws on a non-numeric id; that lands in the catch below.
                     AppInfoStore.deleteByGroupAndSortType(13, Long.valueOf(id));
                 }
-                if(list.size() > 0){
+                if(persist && list.size() > 0){
                 	AppInfoStore.insertInfos(13, Long.valueOf(id), list);
                 }
             } catch (Exception e) {
@@ -89,8 +107,14 @@
                 e.printStackTrace();
             }
             // Example: 25 items whose last has time T post {true, T}; 10 items post {false, their
-            // last time}; 0 items post {false, -1}.
-            postResult(AppConstants.RESULT_OK, new Object[]{hasMore, last});
+            // last time}; 0 items post {false, -1}. Without persisting, the parsed list follows as
+            // a third element, e.g. {false, T, list}; it is null if parsing failed.
+            if(persist){
+                postResult(AppConstants.RESULT_OK, new Object[]{hasMore, last});
+            }
+            else{
+                postResult(AppConstants.RESULT_OK, new Object[]{hasMore, last, list});
+            }
         } else {
             // Only a body that is not a JsonElement is reported as a failure.
             postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
